The icon cache never forgets an activity once it has loaded it. When an app is updated, reinstalled with a new icon or label, or uninstalled, its stale label and bitmap are served for the rest of the cache's life. There should be a way to drop one package's cached entries so they reload on the next lookup.

Today `entries` is a plain HashMap filled by `loadEntry` on the first `fillItem` for a component. The class comment says outright that entries are never evicted or refreshed. That is a real gap for a launcher-style cache, because package contents change underneath it. After an update that changes an activity's icon or label, `fillItem` keeps copying the old `entry.label` and `entry.icon` onto the `HomeApp`. After an uninstall, the bitmap simply stays in memory. The cache is created as a long-lived object by the service, so this staleness can last a long time.

I want a package-scoped removal rather than a per-component one. Package events such as added, changed or removed carry a package name, not a list of activity components, so that is what a caller will have at hand. Clearing the whole map would also work, but it would force every app's icon to be decoded again over one package change. The removal takes the same `entries` monitor that `fillItem` holds. That keeps it safe against a concurrent get-then-put in `loadEntry`. I iterate the key set and use `Iterator.remove`, which needs a new `java.util.Iterator` import. I avoid `removeIf` so as not to raise the API level this file relies on. The class comment has to change, because "never evicted" stops being true.

Edge cases: an unknown package or a null name matches nothing, since `getPackageName().equals(null)` is false, so nothing is removed. The caller-owned `labelCache` map is not touched. If a caller passes the same label map again, the label may still come from it, while the icon is always rebuilt through `getResolveIcon`. A test should fill entries for two packages, remove one, and check that the next `fillItem` for the removed package produces a fresh `CacheEntry` while the other package's entry is the same object as before.

For example, with cached components `com.a/.Main` and `com.b/.Main`, a later `fillItem` for `com.a/.Main` currently copies the first label and bitmap onto the item forever. After `removePackage("com.a")`, only `com.b/.Main` remains in `entries`. The next `fillItem` for `com.a/.Main` runs the full load again and picks up the current label and icon.

@@ -21,11 +21,12 @@
 import com.LauncherModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconCache {
     /**
-     * Entries are never evicted or refreshed: once a component is cached, later fillItem calls
-     * reuse its label and icon.
+     * Entries are kept until removePackage drops them: once a component is cached, later fillItem
+     * calls reuse its label and icon.
      */
     private final HashMap<ComponentName, CacheEntry> entries = new HashMap<>(50);
 
@@ -155,4 +156,19 @@
             item.iconBitmap = entry.icon;
         }
     }
+
+    /**
+     * Drops every cached entry whose component belongs to packageName, so the next fillItem for
+     * that package reloads its label and icon, for example after the app is updated or removed.
+     */
+    public void removePackage(String packageName) {
+        synchronized (entries) {
+            Iterator<ComponentName> it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getPackageName().equals(packageName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
